The product header row always opens the product detail screen when it is tapped. There is no way to turn that off. Some screens show the header only as a summary, for example a product detail dialog, and there a tap should do nothing. Today such screens either live with a redundant navigation or cannot use the adapter at all.

The adapter should offer an option to make the header row non-tappable while still showing the name, price and image. The option should default to the current behaviour so that existing users are unaffected. A row reused after being tappable must not keep reacting to taps.

Right now `onBindViewHolder` attaches a fresh debounced click action to the row's `itemView` on every bind, unconditionally. It calls `UiUtils.setDebouncedClickListener` with a `ProductHeaderClickAction` built from the view and the adapter. That action reads the product back through `getProduct` when the tap happens and opens the detail screen. The adapter has exactly one configurable input, the product set through `setProduct`. So every host of this header gets the navigation whether it wants it or not.

The product detail dialog creates a `ProductHeaderAdapter` and hands it `this.detail`. It is the obvious case where the header is informational. The user is already looking at that product, so sending them to its detail screen again is noise. The fix is an on/off switch owned by the adapter. It has to be the adapter because the adapter is the piece that decides to attach the click action.

I add a boolean field next to `product`, initialised to true, with a setter and a getter. The default of true matters. The dialog and any other existing caller never call the new setter, so they keep getting the click action exactly as today. The setter deliberately mirrors `setProduct`: it only stores the value and makes no notify call. The new value therefore takes effect the next time the row is bound. I document that on the setter and in the class comment, which already states that `setProduct` does not notify. Calling a notify method from the setter would make the two setters behave differently. It would also rely on what the vlayout base class exposes, which I would rather not depend on here.

In `onBindViewHolder` the existing call is kept unchanged inside the enabled branch, along with its comment about reading the product at tap time. The disabled branch is where the real edge case lives. RecyclerView reuses holders, so a view bound earlier with the switch on probably still carries the debounced listener from `UiUtils`. Doing nothing in the disabled branch would leave that stale action live, and the row would still navigate. So the disabled branch calls `view.setOnClickListener(null)` and `view.setClickable(false)`. That drops the listener, which is most likely what the utility installed, and stops the row from consuming or highlighting taps.

Going the other way needs no extra work. When a holder is rebound with the switch back on, `setDebouncedClickListener` installs a new listener. The platform's `setOnClickListener` marks the view clickable again when it receives a non-null listener.

I considered leaving the listener in place and having the click action check the flag at tap time. That would make toggling take effect without a rebind. It would mean changing `ProductHeaderClickAction` or wrapping it in a new `Function0`, though, and this change stays within the adapter. Rebinding is already how a new product reaches the row, so treating the flag the same way is consistent.

Nothing else in binding changes: the name, the `¥%.2f` price with its zero fallback, and the first-image lookup with the "empty" placeholder stay as they are. `getItemCount` stays as well. Take a product priced 12.5 with one image. With the default setting the row shows ¥12.50, loads the image, and a tap opens the detail screen, the same as today. After `setProductClickable(false)` and a rebind, the row still shows ¥12.50 and the same image, but a tap does nothing. With a null product there is no row at all in either mode, because `getItemCount` returns 0.

A test should pin three things. A freshly constructed adapter reports `isProductClickable()` as true, and a bound view has a click listener. After the flag is set to false, binding a holder that previously had a listener leaves the view with no listener and not clickable. Setting the flag back to true and rebinding makes the view clickable again with a listener attached.

@@ -3,7 +3,9 @@
  * image, and opens the product detail screen when tapped. The product is set from outside, and
  * getItemCount turns it into zero or one rows. onBindViewHolder reads the field directly, and
  * setProduct makes no notify call itself. The click action reads the product back through
- * getProduct at the moment of the tap.
+ * getProduct at the moment of the tap. The tap action can be switched off for screens that show
+ * the header only as a summary; like setProduct, that switch makes no notify call and applies on
+ * the next bind.
  */
 package gaia.home.adapter;
 
@@ -40,12 +42,28 @@
 
     private ProductDetail product;
 
+    // Whether tapping the row opens the product detail screen. On by default so existing hosts
+    // keep the navigation they have today.
+    private boolean productClickable = true;
+
     public final void setProduct(ProductDetail value) {
         this.product = value;
     }
 
     public final ProductDetail getProduct() {
         return this.product;
+    }
+
+    /**
+     * Turns the tap-to-open behaviour on or off. Like setProduct this makes no notify call, so the
+     * new value shows up the next time the row is bound.
+     */
+    public final void setProductClickable(boolean value) {
+        this.productClickable = value;
+    }
+
+    public final boolean isProductClickable() {
+        return this.productClickable;
     }
 
     @Override
@@ -65,9 +83,16 @@
         if (holder != null) {
             View view = holder.itemView;
             if (view != null) {
-                // A new debounced click action is attached on each bind; it asks getProduct for
-                // the product when tapped, not the product seen now.
-                UiUtils.setDebouncedClickListener(view, 0L, (Function0) (new ProductHeaderClickAction(view, this)), 1);
+                if (this.productClickable) {
+                    // A new debounced click action is attached on each bind; it asks getProduct for
+                    // the product when tapped, not the product seen now.
+                    UiUtils.setDebouncedClickListener(view, 0L, (Function0) (new ProductHeaderClickAction(view, this)), 1);
+                } else {
+                    // A recycled row may still carry the action from an earlier bind, so it is
+                    // cleared and the row stops reacting to taps at all.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 EllipsizeTextView nameView = (EllipsizeTextView) view.findViewById(R.id.name);
                 ProductDetail current = this.product;
                 nameView.setText((CharSequence) (current != null ? current.name : null));
